Event subscribers and request headers can only be given to the fragment manager as complete maps, which go straight to the fragment. When several parts of an app each contribute a header or a subscriber, one of them has to collect everything first. Let callers of the manager class supply a single subscriber or header at any point, and take it back later. Such an entry should win over the same key in the complete map, survive a later complete map, and never alter the caller's own map. Anyone who only uses complete maps must see no difference.

Today `setEventSubscriberMap` and `setRequestHeader` do one thing each: if the fragment is there, they hand it the map they were given. The manager remembers nothing about that map. A piece of code that only knows about one header therefore has no way to contribute it through the manager. It has to get hold of the complete map that somebody else built, extend it, and hand the whole thing over again.

Take two callers. The first calls `setRequestHeader` with `{lang=en}`, the second calls it with `{region=eu}`. The fragment's setter receives `{lang=en}` and then `{region=eu}`. Judging by its name that setter replaces what it held, so `lang` is probably gone after the second call. Even if it merged, nothing in the manager makes that a promise, and the second caller cannot express that it only means to add something.

The subscriber map has the same shape and the same gap. One screen may want to listen to one event while a shared setup routine supplies the rest. Since both settings are string-keyed maps passed through in the same way, I want one rule that covers both rather than two slightly different ones.

The rule is that the manager keeps two things per setting: the map last handed over as a whole, and the entries supplied one at a time. What goes to the fragment is the first with the second laid over it. I add `addEventSubscriber` and `removeEventSubscriber`, and `addRequestHeader` and `removeRequestHeader`, which change only the individual entries and then go through the existing setter again with the remembered map.

The tempting shortcut is to call `put` on the map the caller passed earlier. I reject it because that map belongs to the caller. It may be immutable, in which case the call throws, or it may be shared between several pages, in which case a header meant for one page leaks into the others. Laying entries over a fresh `LinkedHashMap` avoids both, and it keeps the iteration order of the caller's map, with new keys at the end.

Another option is to make the complete-map setters themselves accumulate. That would change what existing callers get: somebody who passes a smaller map to get rid of a header would find it still being sent. Replacing the complete map has to keep meaning replacement, so accumulation belongs in separate methods that a caller chooses on purpose.

For callers who never use the new methods the result must be identical, down to the object. When there are no individual entries, `overlay` returns the base map itself, so the fragment receives the same instance as now, and `null` still arrives as `null`. That matters because a caller may hold on to its map and change it later, and the fragment may be relying on the same reference.

Once an individual entry exists, the fragment gets a copy instead. A change the caller then makes directly to its own map is not picked up until the next call that forwards that setting. I consider that acceptable, since it only touches callers who opt in, but it is a trap worth stating, so the comment on the fields says it.

With the new lines the earlier example reads as follows. `setRequestHeader` with `{lang=en}` forwards that very map. `addRequestHeader("region", "eu")` forwards a new map `{lang=en, region=eu}`. A later `setRequestHeader` with `{lang=fr}` forwards `{lang=fr, region=eu}`, because the individual entry outlives the complete map. `removeRequestHeader("region")` then forwards the caller's `{lang=fr}` map itself, as there is nothing left to lay over it.

On a key clash the individual entry wins. With a complete map of `{lang=en}`, adding `lang` as `fr` yields `{lang=fr}`, and removing it brings `en` back, since the complete map was never touched. It follows that removal only takes back what was added individually. Asking to remove a key that exists only in the complete map does nothing at all, and I prefer that to silently hiding an entry that another caller supplied.

There is a corner when nobody has ever set a complete map. If the remembered map started as `null`, adding one header and removing it again would send `null` to the fragment, which may not expect it. So both remembered maps start out empty, and the fragment gets an empty map in that case. A `null` reaches it only if a caller passed one, and `overlay` copes with a `null` base when there are entries to add.

Header names are compared as plain map keys, so `Lang` and `lang` are two entries even though HTTP treats them as one. Folding the case would mean rewriting names that callers pass today or giving the two settings different rules. I leave matching exact and say so in the method comment, so that a caller who wants to override a header knows to spell it the same way.

Two things outside these methods need a look. The existing setters carry `@Override`, while the new ones do not, so they are reachable only through the manager class itself. The page manager hands out a `new TesseractFragmentManager()`, and it still has to be checked which type it declares. The other question is when the fragment reads its maps: headers are probably read per request, but subscribers may be registered only once, and an entry added after that moment would then arrive too late, just as a late complete map would.

A test should pin down the pass-through first: with no individual entries, the fragment's setter receives the same instance, including `null`. Then it should cover adding before and after a complete map, a clash on one key followed by removal, removal of a key that was never added, which must forward nothing, and add followed by remove with no complete map, which must end in an empty map. In every case the caller's own map has to come out unchanged, and running the same cases for subscribers confirms that both settings follow one rule.

@@ -4,6 +4,10 @@
  * bottom views on that same instance and returns it, so every other setting made through this
  * manager applies to the returned fragment. The shorter createFragment overloads pass null for the
  * views they leave out.
+ *
+ * Event subscribers and request headers can be given as a whole map or one entry at a time. The
+ * manager remembers the single entries itself and forwards them laid over the whole map, so they
+ * stay in force when that map is replaced.
  */
 package com.alibaba.tesseract.page.manager;
 
@@ -18,6 +22,7 @@
 import com.alibaba.tesseract.page.inter.IRefreshListener;
 import com.alibaba.tesseract.page.inter.ITesseractFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TesseractFragmentManager implements ITesseractFragment {
@@ -27,6 +32,21 @@
      * lifetime.
      */
     private BaseTesseractFragment mFragment ;
+
+    /**
+     * Whole maps as last set by the caller. They belong to the caller and are never written to
+     * here. They start empty so that null is only forwarded when a caller passed null.
+     */
+    private Map<String, ISubscriber> mSubscriberMap = new LinkedHashMap<>();
+    private Map<String, String> mHeadMap = new LinkedHashMap<>();
+
+    /**
+     * Entries added one at a time. While there are any, the fragment gets a merged copy, so later
+     * changes made directly to the caller's map only show after the next call for that setting.
+     */
+    private final Map<String, ISubscriber> mSingleSubscribers = new LinkedHashMap<>();
+    private final Map<String, String> mSingleHeaders = new LinkedHashMap<>();
+
     public TesseractFragmentManager() {
         mFragment = new BaseTesseractFragment();
     }
@@ -84,15 +104,57 @@
 
     @Override
     public void setEventSubscriberMap(Map<String, ISubscriber> subscriberMap) {
+        mSubscriberMap = subscriberMap;
         if (mFragment != null){
-            mFragment.setEventSubscriberMap(subscriberMap);
+            mFragment.setEventSubscriberMap(overlay(mSubscriberMap, mSingleSubscribers));
+        }
+    }
+
+    /**
+     * Adds one subscriber next to those set with setEventSubscriberMap. It wins over an entry with
+     * the same key there and is kept when that map is replaced.
+     */
+    public void addEventSubscriber(String eventKey, ISubscriber subscriber) {
+        mSingleSubscribers.put(eventKey, subscriber);
+        setEventSubscriberMap(mSubscriberMap);
+    }
+
+    /**
+     * Takes back a subscriber added with addEventSubscriber. An entry with the same key in the
+     * whole map applies again; keys that were not added singly are ignored.
+     */
+    public void removeEventSubscriber(String eventKey) {
+        if (mSingleSubscribers.containsKey(eventKey)) {
+            mSingleSubscribers.remove(eventKey);
+            setEventSubscriberMap(mSubscriberMap);
         }
     }
 
     @Override
     public void setRequestHeader(Map<String, String> headMap) {
-        if (mFragment != null) {
-            mFragment.setRequestHeader(headMap);
+        mHeadMap = headMap;
+        if (mFragment != null) {
+            mFragment.setRequestHeader(overlay(mHeadMap, mSingleHeaders));
+        }
+    }
+
+    /**
+     * Adds one header next to those set with setRequestHeader. It wins over an entry with the same
+     * name there and is kept when that map is replaced. Names are matched exactly, including case.
+     */
+    public void addRequestHeader(String name, String value) {
+        mSingleHeaders.put(name, value);
+        setRequestHeader(mHeadMap);
+    }
+
+    /**
+     * Takes back a header added with addRequestHeader. An entry with the same name in the whole
+     * map applies again; names that were not added singly are ignored.
+     */
+    public void removeRequestHeader(String name) {
+        if (mSingleHeaders.containsKey(name)) {
+            mSingleHeaders.remove(name);
+            setRequestHeader(mHeadMap);
         }
     }
 
@@ -160,4 +222,20 @@
             mFragment.setPageBackgroundColor(color);
         }
     }
+
+    /**
+     * Returns base itself when there are no single entries, otherwise a new map holding base with
+     * the single entries laid over it. base may be null.
+     */
+    private static <V> Map<String, V> overlay(Map<String, V> base, Map<String, V> singles) {
+        if (singles.isEmpty()) {
+            return base;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(singles);
+        return merged;
+    }
 }
